Some parts of a payment can be put in but not taken out again. The cash advance extra, German info, taxable amounts, EMI info and payment attributes have no getter, so an integrator has to copy or serialize the whole payment to see them. The tip, line items and service charge lack the JavaBean get/set pair their neighbours have, and the transaction info has a named getter without a matching setter. Every field should be readable and writable through ordinary JavaBean names. Existing accessors, the public tip field and the JSON form must keep working as they do.

The class comment calls this a mutable payment model, and the comment over the later group of fields admits the gap: cashAdvanceExtra, germanInfo, taxableAmounts, emiInfo and paymentAttributes have no getters, and they leave the object only through the copy constructor and getJSONObject. For a model whose job is to report a payment to client code, that is an odd limit. Whoever holds the payment can hand over the whole of it, but cannot ask it one of these five questions.

The cause is simply uneven accessors. The file has two styles, a JavaBean style and a terse lettered one, and the fields in the later group only ever got part of either. transactionInfo has getTransactionInfo, serviceCharge is read through s(), lineItems comes back from w(), and the other five have nothing to read them with. The tip has the same trouble in a milder form: setAmount is followed directly by getTaxAmount, so someone looking for the tip among the amounts finds no named pair and has to discover the public field or b(Long).

I want the rule to be one that can be stated in a sentence: each field has a JavaBean pair, whatever else it has. Adding only the five missing getters would remove the worst of the problem, but it would leave exceptions that need a comment to explain them, namely the tip, the line items, the service charge and the half pair on the transaction info. Filling those in at the same time costs a few plain methods and lets the comments describe a rule instead of a list of gaps.

The other obvious route is to invent more letters. I reject it because the lettered scheme is already hard to hold in the head: the comment on the letter setters has to spell out that a sets the id for a String, the amount for a Long and the order for a base.b. A new letter getter would need yet another entry in a table like that, whereas getTaxableAmounts needs no table at all.

Another route is to leave the class alone and tell callers to read the JSON. That gives them generic JSON values in place of the typed objects the payment already holds, and makes them serialize a whole payment to look at one part. For something like emiInfo, which is held as a v, handing back the v is both cheaper and more exact.

The setters deserve a word, since most of these fields can already be written through a letter. The letter a is overloaded across many types, so a call that passes a bare null to clear a value cannot choose an overload and does not compile without a cast. setEmiInfo(null) or setGermanInfo(null) says what it means. The named setters write the same fields as the letters, so the two styles can be mixed freely on one object.

Take a tip of 250 as a first example. Today a caller writes it with b(250L) and reads it back from the public tipAmount, which holds 250; there is no getTipAmount to call. Afterwards getTipAmount() returns 250 for that same payment, and setTipAmount(300L) leaves 300 in the public field as well, because there is still only one field behind all of them.

For a second example, suppose the payment attributes are a map with the single entry "table" mapped to "12". At present the caller can store that map, but has to go through the copy constructor or the JSON to get at it, and a copy offers no getter either. With the named getter, getPaymentAttributes().get("table") gives "12" directly. On a payment where no attributes were ever stored, getPaymentAttributes() returns null, not an empty map.

That null is deliberate. The neighbouring getters, such as getTransactionInfo and s(), hand back whatever the field holds, and a getter that quietly made up an empty list or map would hide the difference between absent and empty. It would also be the first step towards creating parts on read, which the class comment reserves for the card transaction and its A() method. So the new getters return the field as it is and create nothing.

The same thinking decides the question of copies. The map getter returns the stored map itself, and the lists come back by reference too, so a caller who adds to the result changes the payment. Wrapping them as unmodifiable would be safer in isolation, but it would make the new accessors behave unlike w(), which returns its list directly. I would sooner state the sharing in the comment on the map and on the lists, where a reader is most likely to be caught out by it.

Compatibility is mostly a matter of leaving things in place. s() and w() stay, tipAmount stays public, and b(Long) goes on writing it. As far as I know nothing else depends on these fields being unreadable. The JSON form should not move either, because the comment on getJSONObject's neighbours treats it as carrying the fields, and I add no field. One thing still to be checked is whether any code passes a payment to a tool that discovers properties through getters, since such a tool would begin to see the additional names; I think that unlikely.

Three comments stop being true and have to change along with the code. The class comment speaks of fields without getters, which will no longer exist. The note on tipAmount explains its visibility by the lack of a setter, so it should instead say that n's reply mapping writes the field directly. The comment over the later fields should say that those five have no letter getter and point to the named ones, because that part of the observation is still useful.

For placement I keep related things together. The tip pair belongs between amount and tax, where a reader scans for money values. The setter for transactionInfo goes right after its getter, and the service charge pair goes beside s(). The remaining pairs sit after w() and before the letter setters, in the order in which the fields are described, so the comment above the fields can simply say that the getters are below.

A test should pin down three things. Each new setter followed by its getter returns the same instance, which for the lists and the map means identity and not just equality. The two styles meet in one field: write the tip through setTipAmount and read tipAmount, write through b(Long) and read getTipAmount, and do the same for s() and w() against the named setters. Last, a fresh payment gives null from every one of the new getters, and calling them leaves it that way, so that nobody later turns one into a creating getter by accident.

@@ -2,8 +2,8 @@
  * Mutable payment model filled by setters and read back through getters; several fields have a
  * one-letter getter, a JavaBean pair and a one-letter setter, all touching the same field. n's b()
  * builds one from a gift card reply, and the copy constructor and getJSONObject carry every field,
- * including those without getters. The card transaction is the only lazily created part: A() makes
- * it on demand, D() tests for it, and E() drops it.
+ * each of which also has a JavaBean pair. The card transaction is the only lazily created part:
+ * A() makes it on demand, D() tests for it, and E() drops it.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -14,7 +14,8 @@
    */
   private d cardTransaction;
   /**
-   * Public so code without a setter, such as n's reply mapping, can write it; b(Long) sets it too.
+   * Public because n's reply mapping writes it directly; b(Long) and setTipAmount set the same
+   * field.
    */
   public Long tipAmount;
 
@@ -193,6 +194,17 @@
     this.amount = amount;
   }
 
+  /**
+   * Same as g() and the public tipAmount; null when no tip was set.
+   */
+  public Long getTipAmount() {
+    return tipAmount;
+  }
+
+  public void setTipAmount(Long tipAmount) {
+    this.tipAmount = tipAmount;
+  }
+
   public Long getTaxAmount() {
     return taxAmount;
   }
@@ -346,8 +358,8 @@
   }
 
   /**
-   * cashAdvanceExtra, germanInfo, taxableAmounts, emiInfo and paymentAttributes have no getters
-   * here; they leave the object through the copy constructor and getJSONObject.
+   * cashAdvanceExtra, germanInfo, taxableAmounts, emiInfo and paymentAttributes have no letter
+   * getters; read them through the JavaBean getters below.
    */
   private f cashAdvanceExtra;
   private l germanInfo;
@@ -375,12 +387,88 @@
     return transactionInfo;
   }
 
+  public void setTransactionInfo(al transactionInfo) {
+    this.transactionInfo = transactionInfo;
+  }
+
+  /**
+   * Same as s().
+   */
+  public ae getServiceCharge() {
+    return serviceCharge;
+  }
+
+  public void setServiceCharge(ae serviceCharge) {
+    this.serviceCharge = serviceCharge;
+  }
+
   public ae s() {
     return serviceCharge;
   }
 
   public java.util.List<q> w() {
     return lineItems;
+  }
+
+  /**
+   * Same as w(). Like the other list getters, this returns the stored list itself, so adding to
+   * the result changes the payment.
+   */
+  public java.util.List<q> getLineItems() {
+    return lineItems;
+  }
+
+  public void setLineItems(java.util.List<q> lineItems) {
+    this.lineItems = lineItems;
+  }
+
+  /**
+   * This getter and the ones below return null for a part that was never set; none creates it.
+   */
+  public f getCashAdvanceExtra() {
+    return cashAdvanceExtra;
+  }
+
+  public void setCashAdvanceExtra(f cashAdvanceExtra) {
+    this.cashAdvanceExtra = cashAdvanceExtra;
+  }
+
+  public l getGermanInfo() {
+    return germanInfo;
+  }
+
+  public void setGermanInfo(l germanInfo) {
+    this.germanInfo = germanInfo;
+  }
+
+  public java.util.List<x> getTaxableAmounts() {
+    return taxableAmounts;
+  }
+
+  public void setTaxableAmounts(java.util.List<x> taxableAmounts) {
+    this.taxableAmounts = taxableAmounts;
+  }
+
+  public v getEmiInfo() {
+    return emiInfo;
+  }
+
+  public void setEmiInfo(v emiInfo) {
+    this.emiInfo = emiInfo;
+  }
+
+  /**
+   * Returns the stored map itself, not a copy, so changes to the result change the payment.
+   */
+  public java.util.Map<String, String> getPaymentAttributes() {
+    return paymentAttributes;
+  }
+
+  /**
+   * Keeps the caller's map reference, as the letter setter for the map does.
+   */
+  public void setPaymentAttributes(java.util.Map<String, String> paymentAttributes) {
+    this.paymentAttributes = paymentAttributes;
   }
 
   /**
